The newbie guide popups in a room (the gift tip, the chat bubble and the follow notice) stay on screen until the guide flow explicitly dismisses them. If the viewer ignores a popup, it keeps covering the room indefinitely. We want an optional setting for how long these three popups stay up before closing on their own. The default must keep today's behaviour, where popups stay open. The gift-finish list should keep its current behaviour. Showing a popup again should give it a fresh full period, and closing it early must not leave a pending close behind.

Right now each of `showTip`, `showBubble` and `showNotice` cancels its previous dialog, hides input, closes any gift list, then creates and shows a fresh dialog. Nothing ever closes that dialog except an explicit call to `dismissTip`, `dismissBubble`, `dismissNotice`, `dismissAll` or `dismissChatBubble`. The guide task manager calls those from its own flow. A viewer who ignores a guide step therefore leaves the popup sitting over the room until the flow moves on, which may be never.

The class already builds a `Handler` in its constructor and never uses it. The constructor comment even notes that it binds to the constructing thread's Looper. That makes a delayed close the natural fit. I don't need a timer thread or an extra field on each dialog class, and the dialogs' own code doesn't need to change.

I'll add a single delay in milliseconds, stored on the manager and set through a public setter. Zero or a negative value means no automatic close. Since a long field starts at zero, an untouched manager behaves exactly as today. The guide task manager never calls the setter now, so nothing changes for it until someone opts in.

For each of the three popups I keep one fixed `Runnable` that simply calls the matching dismiss method. Fixed instances matter because `Handler.removeCallbacks` matches by identity. With one runnable per popup kind, I can drop a pending close for the tip without touching the bubble's or the notice's.

I considered putting the timeout inside each dialog class, or posting a fresh anonymous runnable on every show. The dialogs live elsewhere and this manager is already the one place that knows about all three kinds. Fresh runnables would be impossible to cancel reliably, so a stale close from an earlier show could kill a newer dialog early. A small private helper handles scheduling for every show method. It removes any pending callback for that runnable first, and posts a new one only when the delay is positive. This gives the "fresh full period on re-show" behaviour in one place.

The dismiss methods also need to drop their pending runnable. Otherwise an explicit dismiss would leave the old timer queued until it fires. The helper already covers the re-show case, but the dismiss paths should clean up too. I place the `removeCallbacks` call before the existing early return, so it runs even when the dialog is null or already hidden. The existing early return stays as it is. Because `dismissAll` and `dismissChatBubble` go through these methods, they clear pending closes as well. When the runnable fires it calls the same dismiss method. That removes a callback that is no longer queued, which is harmless, and then cancels the dialog only if it is still showing. So a popup the viewer already closed is left alone.

The gift-finish list is deliberately left out. `showGiftList` carries task results, and the guide manager closes it on its own path through `dismissGiftList`. `dismissAll` already excludes it on purpose, so giving it a timer would cut across that existing separation. The header comment of the class gains one sentence about the optional self-closing so that it stays accurate.

Some edge cases. A delay change takes effect for popups shown after the call; one already on screen keeps whatever was scheduled when it appeared. Setting the delay to zero later stops new scheduling, but it does not cancel a close already queued. That is acceptable and documented on the setter. The runnables run on the handler's Looper. That is the thread that built the manager, which is presumably the main thread where the dialogs are created too, though that assumption still has to hold for callers.

Some examples. With the delay left at its default of zero, calling `showBubble` at time 0 shows the bubble, and it stays until `dismissBubble` is called, exactly as now. With `setAutoDismissDelay(5000)`, calling `showBubble` at time 0 cancels the bubble at 5000. If `showBubble` is called again at 3000, the helper removes the pending close, and the second bubble closes at 8000 rather than at 5000. If `dismissTip` runs at 2000 after `showTip` at 0 and `showTip` runs again at 4000, the new tip closes at 9000 and nothing fires at 5000.

A test should pin down several things using a controllable Looper. With no delay set, nothing is ever posted. With a positive delay, each of the three popups is cancelled after it. Re-showing restarts the countdown. An explicit dismiss removes the pending callback. `showGiftList` never schedules anything.

@@ -2,7 +2,8 @@
  * Runs the newbie guide popups of a room: gift tip, chat bubble, follow notice and gift-finish
  * list. Each show method cancels the previous dialog of the same kind, hides input, closes any
  * open gift list, and then creates and shows a fresh dialog. The dismiss methods cancel a dialog
- * only when it exists and is showing.
+ * only when it exists and is showing. The tip, chat bubble and follow notice can also close
+ * themselves after a configurable delay.
  */
 package com.galmeto.meshow.room.guide2;
 
@@ -37,8 +38,41 @@
 
     private RoomPopper keyboardListener;
 
+    private long autoDismissDelay;
+
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
+    private final Runnable bubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissBubble();
+        }
+    };
+
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotice();
+        }
+    };
+
     public void setPanelListener(NewbieTaskManager.TaskListener panelListener) {
         this.panelListener = panelListener;
+    }
+
+    /**
+     * How long the tip, chat bubble and follow notice stay on screen before they close by
+     * themselves. Zero or a negative value keeps them open until they are dismissed, which is the
+     * default. The value applies to popups shown after this call; a close that is already
+     * scheduled is kept.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis;
     }
 
     public RoomPopupManager(Context context, View root, RoomPopper listener,
@@ -79,6 +113,7 @@
         }
         tipDialog = new GiftGuideDialog(context, rootView);
         tipDialog.show();
+        scheduleAutoDismiss(tipTimeout);
     }
 
     public void showBubble() {
@@ -89,6 +124,7 @@
         dismissGiftList();
         bubbleDialog = new ChatGuideDialog(context, rootView, bottomLayout);
         bubbleDialog.show();
+        scheduleAutoDismiss(bubbleTimeout);
     }
 
     public void showNotice() {
@@ -99,6 +135,7 @@
         dismissGiftList();
         noticeDialog = new FollowGuideDialog(context, rootView);
         noticeDialog.show();
+        scheduleAutoDismiss(noticeTimeout);
     }
 
     public void showGiftList(List<GiftTask> needGifts, int counter) {
@@ -127,6 +164,17 @@
             panelListener.onShow();
     }
 
+    /**
+     * Restarts the countdown of one popup. A pending close of the same popup is dropped first, so
+     * a popup that is shown again gets the full delay.
+     */
+    private void scheduleAutoDismiss(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(timeout, autoDismissDelay);
+        }
+    }
+
     public void dismissGiftList() {
         if (giftListDialog == null || !giftListDialog.isShowing()) {
             return;
@@ -135,6 +183,7 @@
     }
 
     public void dismissTip() {
+        handler.removeCallbacks(tipTimeout);
         if (tipDialog == null || !tipDialog.isShowing()) {
             return;
         }
@@ -142,6 +191,7 @@
     }
 
     public void dismissBubble() {
+        handler.removeCallbacks(bubbleTimeout);
         if (bubbleDialog == null || !bubbleDialog.isShowing()) {
             return;
         }
@@ -149,6 +199,7 @@
     }
 
     public void dismissNotice() {
+        handler.removeCallbacks(noticeTimeout);
         if (noticeDialog == null || !noticeDialog.isShowing()) {
             return;
         }
